If the ICardServiceEntry that init resolves from Koin throws while it is being initialised, the exception leaves init. The content observer is then never registered and PellaNorApp is never set up, although a failed lookup of the same entry is only logged. A failure in the delegated initialisation should also be logged, with the remaining steps still running. The host then no longer receives that exception from init.

The tail of init has three steps: resolve an ICardServiceEntry and forward init to it, register the content observer, and set up PellaNorApp. The try around Injector.inject covers only the lookup. The call cardServiceEntry?.init(hostContext) stands after that try, with nothing around it, so whatever the entry throws goes straight out of init and the two calls below it are skipped. The header comment promises that failures in the lookup, the registration and the PellaNorApp set-up do not stop later steps, but it does not mention the delegated init, which is the one step that can still stop them.

The host cannot easily recover from this. Koin is already running at that point, so calling init again makes startKoin throw KoinAppAlreadyStartedException before this tail is reached. One exception in the entry therefore leaves the process without the relay of change notifications and without the PellaNorApp flag until it restarts.

Suppose the resolved entry throws an IllegalStateException from its init. Under the present lines, that exception reaches the host, and neither registerContentObserver nor pellanorAppInit is called. Under the new lines, it goes to ExceptionLogger with the text "cardServiceEntry init error: " and TAG, both calls follow, and init returns normally. Now suppose the lookup itself throws an exception with the message "no definition". The present lines log "inject has error:no definition", leave the entry null and carry on, and the new lines do exactly the same.

I considered a try/finally that runs the last two steps and then lets the exception continue. It would keep the exception visible to the host, but the host could do little with it, since a repeated init fails in startKoin. It would also treat a failing entry more harshly than a missing one, which is already tolerated. Widening the existing try to include the init call would be shorter, but its message says "inject has error:", which would mislead anyone reading the log. So I keep the lookup and its message as they are, give the delegated init its own handler, and move both into a private function, so that init reads as three calls in the same order as before. runCatching also catches an Error from the entry's init, whereas the lookup still catches only Exception, and I leave that difference alone.

The swallowed exception is the one effect a caller can notice, so it is worth checking that no host depends on catching it; probably none does. The header comment has to name the delegated init among the logged failures. A test should bind an entry whose init throws, then check that init returns, that the observer is registered and that PellaNorApp is set up. A second case with a failing lookup should show the same outcome as today, and a third with a working entry should show that it receives the host context once.

@@ -3,8 +3,8 @@
  * listed modules. It then resolves a second ICardServiceEntry from Koin and forwards init to it,
  * so Koin must already be running before that lookup. Next it registers a content observer that
  * relays change notifications on the pull URI to a second provider authority. Last it initialises
- * PellaNorApp with a flag set from region and SDK checks; failures in the lookup, the registration
- * and the PellaNorApp set-up are logged and do not stop the later steps.
+ * PellaNorApp with a flag set from region and SDK checks; failures in the lookup, the forwarded
+ * init, the registration and the PellaNorApp set-up are logged and do not stop the later steps.
  */
 package com.oplus.pantanal.ums.cardservice.application
 
@@ -83,17 +83,29 @@
         }
         LogSwitchObserverRegistrar.register(hostContext)
         DebugLog.logDebug(TAG, "init")
-        // The lookup runs after startKoin. If it throws, the error is logged, the delegated init
-        // is skipped, and the observer and PellaNorApp steps below still run.
+        // These steps run after startKoin. An exception in one of them is logged by that step, so
+        // the ones after it still run.
+        initCardServiceEntry(hostContext)
+        registerContentObserver(hostContext)
+        pellanorAppInit(hostContext)
+    }
+
+    // Resolves the second ICardServiceEntry and forwards init to it. The host cannot simply call
+    // init again after a failure here, because startKoin would then throw
+    // KoinAppAlreadyStartedException, so the failure is logged instead of aborting init.
+    private fun initCardServiceEntry(context: Context) {
+        // If the lookup throws, the error is logged and the delegated init is skipped.
         val cardServiceEntry: ICardServiceEntry? = try {
             Injector.inject<ICardServiceEntry>(mode = LazyThreadSafetyMode.SYNCHRONIZED).value
         } catch (e: Exception) {
             DebugLog.logError("Injector", StringBuilders.create("inject has error:").append(e.message).toString())
             null
         }
-        cardServiceEntry?.init(hostContext)
-        registerContentObserver(hostContext)
-        pellanorAppInit(hostContext)
+        runCatching {
+            cardServiceEntry?.init(context)
+        }.onFailure { ex ->
+            ExceptionLogger.logException(ex, StringBuilders.create("cardServiceEntry init error: "), TAG)
+        }
     }
 
     override fun isInitialed(): Boolean {
